Removing an entry from the cart screen is not reliable. The row disappears as soon as the remove button is tapped, and the server's answer is only logged. If the delete fails or the network drops, the screen shows a cart that no longer matches the server. The done button can then open the preview screen or close based on a list that is wrong. A row should disappear only after the server confirms the delete. A failed delete should leave the row and tell the user. Repeated taps and leaving too early should not cause confusion.

Today the remove button's handler in the item-child click listener reads the building id from carlistdata at the tapped position. It posts the delete through removeFromNet and calls carListAdapter.remove(position) straight away. removeFromNet only logs "删除购物车成功" in onSuccess. It never looks at the body and has no onError at all. So the row goes away no matter what the server does. The screen's idea of the cart and the server's idea can drift apart without anyone noticing.

That drift feeds into the done button. Its handler checks carlistdata. When the list is empty it just finishes. Otherwise it opens AdviceBookPreViewActivity. Take a cart with entries A (building 5) and B (building 9). The user taps remove on A and the server rejects the delete. Today A vanishes at once and the success log line is still written, because the reply still reaches onSuccess but nothing checks it. The screen now shows only B. On the server, A is still in the cart, so the preview screen opens for a cart that still holds two entries. The same goes for a network failure: OkGo calls onError, which the callback does not override, so nothing visible happens.

I want the server's reply to decide. The row stays until a reply arrives whose body passes MyMethodUtils.isSuccess. That is the same check the cart-list load already uses for its reply, so it fits this endpoint family. If the body fails the check, the row stays and a short toast says the delete failed. If the request fails outright, onError shows a network-failure toast and the row also stays.

Waiting for the reply opens two new problems that the instant removal hid. The first is repeated taps. While the row is still visible the user can tap remove again and post the same delete twice. I keep a set of building ids whose delete is in flight, pendingRemovals. A tap on a row whose id is already in the set is ignored. The id leaves the set when the reply arrives, whether it succeeded or failed. A failed delete can therefore be retried by tapping again. I key the set by building id rather than by position, because positions shift as other rows go away.

The second problem is stale positions. The listener gets the position at tap time. With several deletes in flight, replies can arrive in any order, and a position saved at tap time can point at the wrong row by the time its reply lands. So removeFromNet now receives the DataBean itself. On a confirmed delete it looks the entry up again with carListAdapter.getData().indexOf(item) and removes whatever index that gives. If the entry is no longer in the list, the index is -1 and nothing is removed.

Here is a worked example. A is at position 0 and B at position 1. The user taps remove on A, then on B, and B's reply comes back first. Under the current code A is removed at tap time, B slides to 0, and the second tap reads position 0 correctly, so nothing goes wrong only because removal is instant. Under the new code both rows stay after the taps, and pendingRemovals holds {5, 9}. B's confirmation finds B at index 1 and removes it. A's confirmation then finds A at index 0 and removes it, and the set ends up empty. If I had carried the tap positions through instead, an A-first order would have removed index 1 after A had already gone. That would have thrown or removed the wrong entry.

indexOf uses equals. If DataBean does not override it, the lookup is by identity, which is exactly what I want here. If it does override equals by value, it still finds the matching entry. Either way I am relying on the object passed in, not on a fresh position.

The done button needs one more rule. While a delete is unanswered, the list size it checks may still change. An empty-after-all-deletes cart should just close, and a non-empty one should open the preview. Deciding early could pick wrong. So when pendingRemovals is not empty, the button shows a "please wait" toast and does nothing else. The existing null check on carlistdata stays, so the button still does nothing before a successful load.

For the size check I read carListAdapter.getData() instead of carlistdata. The adapter's list is what the user is looking at. BaseQuickAdapter's setNewData probably keeps the same list reference, so both would usually agree. But reading from the adapter does not depend on that. The comment above the case is reworded to describe the wait, and the "loading has not finished or did not succeed" part stays true.

Replies now touch the adapter and show toasts, so a reply that arrives after the user pressed back would act on a finished screen. The delete request already carries tag(this). I add tag(this) to the cart-list load as well, and I add an onDestroy that calls OkGo.getInstance().cancelTag(this) after super.onDestroy(). BaseActivity probably does not do this itself; that is worth checking, but cancelling twice is harmless. A delete that already reached the server may still be applied there. The next time the cart opens, the load shows the true state, which is an acceptable result.

I considered a few other approaches. Keeping the instant removal and putting the row back on failure would need the original position and the entry. It would also flicker, and it still has the reordering problem when several deletes overlap. Disabling the remove button view while it is pending is tempting, but views are recycled by the RecyclerView, so that state would leak onto other rows. The id set is the simplest state that survives recycling and reordering.

There are a few visible differences. The success log line is now written only when the body reports success, and a failure log line is added next to the failure toast. Rows disappear after the round trip rather than instantly. The done button can now show a toast instead of acting. The file header and the in-handler comments say otherwise today, so I rewrite them. I also add the imports for Toast, HashSet and Set.

A test should pin down several cases. A delete whose reply fails isSuccess leaves the row count unchanged and clears the pending id. An onError leaves the row and also clears the id. A second tap on a pending row posts nothing. Two overlapping deletes answered in reverse order remove exactly those two entries. The done button with a pending delete neither finishes nor starts the preview. Once everything is settled, it closes on an empty list and opens the preview otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cart. On create the adapter is built with no data, then the user id is posted
  * to the cart-list endpoint and the parsed CarListBean data is handed to the adapter. A row's
- * remove button posts a delete for that building and drops the row at once, without waiting for
- * the reply. The done button closes the screen, or first opens AdviceBookPreViewActivity when the
- * loaded list has entries.
+ * remove button posts a delete for that building; the row stays on screen until the server
+ * confirms the delete, and a failed or unanswered delete leaves it in place with a message. While
+ * a delete is in flight, further taps on that row are ignored. The done button waits for pending
+ * deletes, then closes the screen, or first opens AdviceBookPreViewActivity when the list still
+ * has entries. Requests still running when the screen is destroyed are cancelled.
  */
 package com.caltedor.myapplication.ui.home.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +35,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //购物车界面
 public class CarlistActivity extends BaseActivity {
@@ -50,6 +55,11 @@
      */
     private List<CarListBean.DataBean> carlistdata;
     private CarListAdapter carListAdapter;
+    /**
+     * Building ids whose delete request has been sent but not yet answered. A row in this set is
+     * still shown; it is dropped only once the server confirms the delete.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
     private int firstCount = 0;
 
     @Override
@@ -76,17 +86,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 switch (view.getId()) {
-                    // The building id is read before the row is removed, so position still points
-                    // to the clicked entry; rows exist only after setNewData, so carlistdata is
-                    // set here.
+                    // The clicked entry is looked up by position now, while position still matches
+                    // the list; rows exist only after setNewData, so carlistdata is set here.
                     case R.id.btn_carlist_remove:
                         //拿到项目id和用户id条目删除
-                        int building_id = carlistdata.get(position).getBuilding_id();
+                        CarListBean.DataBean item = carlistdata.get(position);
+                        int building_id = item.getBuilding_id();
+                        // A second tap while the first delete is unanswered would post the same
+                        // delete again, so it is ignored.
+                        if (pendingRemovals.contains(building_id)) {
+                            break;
+                        }
+                        pendingRemovals.add(building_id);
                         int userId = MyMethodUtils.getUserId();
-                        removeFromNet(building_id, userId);
-                        // The row disappears locally whatever the server answers; the delete
-                        // result is only logged.
-                        carListAdapter.remove(position);
+                        // The row stays until the server confirms; removeFromNet drops it then.
+                        removeFromNet(item, userId);
                         break;
                     default:
                         break;
@@ -97,7 +111,13 @@
 
     }
 
-    private void removeFromNet(int building_id, int userId) {
+    /**
+     * Posts the delete for one cart entry and drops its row only when the reply reports success.
+     * The row is found again by the entry itself, because earlier confirmed deletes may have moved
+     * it to another position since the tap.
+     */
+    private void removeFromNet(final CarListBean.DataBean item, int userId) {
+        final int building_id = item.getBuilding_id();
         OkGo.<String>post(Urls.deleteCar)
                 .tag(this)
                 .params("user_id", userId)
@@ -105,7 +125,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("tag", "========删除购物车成功");
+                        pendingRemovals.remove(building_id);
+                        if (MyMethodUtils.isSuccess(response.body())) {
+                            Log.e("tag", "========删除购物车成功");
+                            int index = carListAdapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                carListAdapter.remove(index);
+                            }
+                        } else {
+                            Log.e("tag", "========删除购物车失败");
+                            Toast.makeText(CarlistActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        pendingRemovals.remove(building_id);
+                        Toast.makeText(CarlistActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -116,6 +153,7 @@
         int userId = MyMethodUtils.getUserId();
 
         OkGo.<String>post(Urls.carList)
+                .tag(this)
                 .params("user_id", userId)
                 .execute(new StringCallback() {
                     @Override
@@ -148,13 +186,18 @@
             case R.id.iv_carlist_back:
                 finish();
                 break;
-            // If carlistdata is still null, because loading has not finished or did not succeed,
-            // the button does nothing. An empty list just closes the screen; otherwise the preview
-            // screen opens and this one closes.
+            // While a delete is still unanswered the list may yet shrink, so a message asks the
+            // user to wait. If carlistdata is still null, because loading has not finished or did
+            // not succeed, the button does nothing. An empty list just closes the screen;
+            // otherwise the preview screen opens and this one closes.
             case R.id.tv_carlist_done:
                 //完成并跳转界面
+                if (!pendingRemovals.isEmpty()) {
+                    Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (null != carlistdata) {
-                    if (carlistdata.size()<1) {
+                    if (carListAdapter.getData().size()<1) {
                         finish();
                     } else {
                         startActivity(new Intent(this, AdviceBookPreViewActivity.class));
@@ -166,4 +209,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Replies arriving after the screen is gone would touch a dead adapter and show toasts
+        // over another screen, so every request tagged with this activity is dropped.
+        OkGo.getInstance().cancelTag(this);
+    }
 }
